Today the screen binding exposes each view only as its own named field. Code that treats a whole kind of view the same way, such as giving every text view one font or hiding every frame, has to name each field in turn. The activity already sets typefaces one field at a time, and a newly added text view is easy to miss. I want the binding to offer its text views and its frame layouts as fixed, read-only groups, plus one call that sets a typeface on every text view. Callers should still be able to override individual views afterwards.

The binding takes every view of the layout by position in its constructor and stores each one in a final public field. There are seventeen TextView fields, from titleText to messageText, and nine FrameLayout fields: the six frames at the start of the parameter list, adFrame and adContainerFrame after retryPanel, and counterFrame, which sits among the LinearLayouts. Nothing in the class treats any of these as a set. A caller that wants the same treatment on all of one kind has to spell out every field.

The activity does exactly that. It assigns fontSemiBold to descriptionText, messageText, emailText, labelText, addressText and phoneText, and fontRegular to countText, dateText and oldPriceText, one statement each. It also toggles bannerFrame, counterFrame, contentFrame and overlayFrame one by one. Each new text view in the layout means another line in every such caller, and forgetting it leaves that view in the default face. The binding is the one place that knows which views exist, so it is the right place to define the groups.

My plan is to keep two private final lists, one of TextView and one of FrameLayout, and to build them at the end of the constructor from the views just assigned. Public getters, getTextViews and getFrameLayouts, return them. A third method, applyTypeface, walks the text list and calls setTypeface on each view. The public fields stay exactly as they are, so every existing use such as binding.dialogFrame or binding.descriptionText.typeface keeps compiling and returns the same view. In Kotlin the getters surface as binding.textViews and binding.frameLayouts, and the private fields do not clash with them.

Building the lists eagerly fits what the file already guarantees. The view fields are final and assigned once, and the comment on bodyLayout says a different hierarchy needs a new binding. So a list made in the constructor can never go stale, and nothing lazy or synchronised is needed. I wrap each Arrays.asList in Collections.unmodifiableList. Otherwise a caller could clear or reorder the shared list and change what every other caller sees. With the wrapper the "only mutable state is viewModel" statement in the header stays true.

I considered two other ways. Reflection over the declared fields would find every TextView automatically, but it would be slow, opaque to lint, and would also pick up fields a subclass adds. Grouping every view kind, including the ConstraintLayouts, RelativeLayouts and LinearLayouts, would make the change larger without a caller that needs it. Text views are the ones callers style together, and frames are the ones they show and hide together, so those two groups earn their place.

Order matters because callers may index into the lists. I list the views in field declaration order. For these two types that also matches their relative order in the constructor parameters. The text list runs titleText, subtitleText, descriptionText and so on to messageText. The frame list runs contentFrame, toolbarFrame, bottomFrame, overlayFrame, bannerFrame, dialogFrame, adFrame, adContainerFrame, then counterFrame last. The javadoc on each getter states the count and the ends of the order, so anyone relying on a position knows what to expect.

Here is one example. Today, making every text view use fontRegular takes seventeen assignments, and there is no list to ask for. Afterwards, applyTypeface(fontRegular) sets it on all seventeen. The activity can then assign fontSemiBold to its six chosen fields as it does now and end up with the same result, because those later assignments overwrite the shared face. As a second example, getFrameLayouts().size() gives 9 and getFrameLayouts().get(8) is the same object as counterFrame. Today neither call exists.

Edge cases stay close to present behaviour. The constructor does no null checks and relies on the @NonNull marks. Arrays.asList accepts nulls, so a wrongly null view lands in the list just as it lands in the field. Touching it through applyTypeface would fail the same way touching the field does today. applyTypeface accepts null and passes it straight to setTypeface, which TextView treats as the default face. Swapped constructor arguments remain a hazard. The lists inherit whatever the fields hold, so they neither fix nor worsen that.

Beyond the new fields, methods and constructor lines, the file needs imports for Typeface from the platform and for Arrays, Collections and List from java.util. I place them with the other android imports and after the app import, respectively. Subclasses such as MainActivityBinding call super with the same arguments and need no change. The abstract setViewModel and the viewModel field are untouched.

A test should build a binding with distinct views. It should check that getTextViews has seventeen entries in the stated order, with the first being titleText and the last being messageText. It should check that getFrameLayouts has nine entries ending in counterFrame. It should check that add or remove on either list throws UnsupportedOperationException. Finally, it should check that applyTypeface sets the given face on every text view and that a later per-field assignment still wins.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +24,10 @@
 
 import app.collage.frame.ClickHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Abstract because the variable-setting step, setViewModel, is left to a subclass; this type only
  * fixes which view references exist and their types, so code can reach views without looking them
@@ -151,6 +156,12 @@
     public final TextView statusText;
     @NonNull
     public final TextView messageText;
+
+    // View groups, built once in the constructor from the fields above and never changed
+    @NonNull
+    private final List<TextView> textViews;
+    @NonNull
+    private final List<FrameLayout> frameLayouts;
 
     // Variables
     public ClickHandler viewModel;
@@ -247,6 +258,44 @@
         this.valueText = valueText;
         this.statusText = statusText;
         this.messageText = messageText;
+
+        // The groups hold the same references as the fields and follow the field declaration
+        // order; they are read-only so no caller can change what another caller sees.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                titleText, subtitleText, descriptionText, priceText, oldPriceText, ratingText,
+                countText, dateText, timeText, addressText, phoneText, emailText, nameText,
+                labelText, valueText, statusText, messageText));
+        this.frameLayouts = Collections.unmodifiableList(Arrays.asList(
+                contentFrame, toolbarFrame, bottomFrame, overlayFrame, bannerFrame, dialogFrame,
+                adFrame, adContainerFrame, counterFrame));
+    }
+
+    /**
+     * Returns the seventeen TextViews of this layout in field declaration order, from titleText
+     * to messageText. The list cannot be modified.
+     */
+    @NonNull
+    public List<TextView> getTextViews() {
+        return textViews;
+    }
+
+    /**
+     * Returns the nine FrameLayouts of this layout: contentFrame through dialogFrame, then
+     * adFrame and adContainerFrame, and counterFrame last. The list cannot be modified.
+     */
+    @NonNull
+    public List<FrameLayout> getFrameLayouts() {
+        return frameLayouts;
+    }
+
+    /**
+     * Sets the same typeface on every TextView of this layout. Callers that want a different
+     * face on a few views set it on those fields afterwards; null restores the default face.
+     */
+    public void applyTypeface(@Nullable final Typeface typeface) {
+        for (final TextView textView : textViews) {
+            textView.setTypeface(typeface);
+        }
     }
 
     abstract public void setViewModel(@Nullable final ClickHandler viewModel);
